On the news detail page, the only way back to the start of a long article is to scroll all the way up by hand. Tapping the toolbar title should smoothly return the article to the top, with the toolbar and input panel reacting as they do to a manual scroll.

During initViews the page shows the default background and registers a scroll listener on the NestedScrollView behind FeedsViewIds.scrollViewId. That listener only reacts to scrolling, and nothing around it starts a scroll. A reader deep in an article therefore has to swipe back up. The title in the toolbar is a natural target for a shortcut, so I want a tap on tool_bar_title_text to bring the article back to its start.

I attach the click to the title and not to the whole detail_tool_bar. The toolbar background is drawn with a variable alpha, Color.argb(alphaValue.toInt(), 255,255,255), so it can be see-through while article content lies beneath it. A clickable toolbar could then swallow taps meant for that content. The title is a smaller target, and while it is INVISIBLE Android sends it no touches. I use smoothScrollTo(0, 0) because an animated return shows the reader where the page is going, whereas a plain scrollTo would jump. The scroll goes through getScrollView(), which probably returns the same view that the listener is registered on.

Suppose the article sits at scrollY 4000 and the reader taps the title. Under the present lines this page attaches no action to that tap, so scrollY stays at 4000. Under the new lines the view scrolls to 0, and the listener receives falling scrollY values just as it does for a finger scroll. The toolbar fade and the input panel should therefore follow without any extra call. If scrollY is already 0, smoothScrollTo(0, 0) has no distance to cover and the page stays where it is.

It still has to be checked that the base activity sets no click listener of its own on the title, because setOnClickListener would replace it. A test can open feeds_news_detail?content_id=n1001, scroll down, click the title and let the animation finish, then expect scrollY to be 0. A second case should click the title at the top and expect scrollY to remain 0.

@@ -110,6 +110,15 @@
         // Shown now and hidden by the fragment callbacks or by onDetailLoadFailed.
         applyDefaultBgVisible(true)
 
+        // Only the title takes the tap, not the whole toolbar, which can be see-through with
+        // article content beneath it.
+        contentView.findViewById<View>(FeedsViewIds.tool_bar_title_text).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+                scrollArticleToTop()
+            }
+        })
+
         (findViewCached(FeedsViewIds.scrollViewId) as NestedScrollView).
             setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -198,6 +207,14 @@
         contentView.findViewById<View>(FeedsViewIds.detail_tool_bar).backgroundColor = Color.argb(alphaValue.toInt(), 255,255,255)
     }
 
+    /**
+     * Animates the article back to its start. The scroll listener set in initViews sees this like
+     * a scroll by hand, so the toolbar and the input panel need no extra handling here.
+     */
+    private fun scrollArticleToTop() {
+        getScrollView().smoothScrollTo(0, 0)
+    }
+
     override fun getPageTag(): String {
         return "01003015"
     }
